The navigation display keeps a cache directory of JPEG images. It can look up a cached image by name and it can wipe the whole directory, but it has no way to put an image there, to create the directory, or to drop a single entry. Every caller that wants to cache an image has to copy the directory location and the name-plus-".jpg" rule exactly, or the lookup silently misses. The manager should be able to write an image under a name so that a later lookup with that same name finds it. It should also be able to remove one cached image by name. Names that would land outside the flat directory must be refused.

The manager treats `bitmapDir` as a cache of `.jpg` files. `getBitmapPath` lists that directory and returns the path of the regular file whose name is exactly the requested name plus ".jpg". If nothing matches, it returns "". `clearBitmaps` deletes the files in it. Nothing on the manager ever writes into that directory, and the field comment says why that matters: `new File` only builds a path, so the directory may not exist at all, and `getBitmapPath` checks `exists()` before listing. The cache has a reader and a cleaner but no writer.

That gap pushes the cache's two conventions onto every caller. One is the location, the external files root plus "/bitmapImages/". The other is the naming rule, name + ".jpg", matched case-sensitively. A caller that writes "turn_left.JPG", or writes into a subdirectory, or writes before anything creates the directory, produces a file that `getBitmapPath("turn_left")` never returns. Writing and reading belong in the same place, so the naming rule has one owner.

The first new piece is a method that takes a name and a `Bitmap`. It creates the directory if needed, compresses the bitmap as JPEG into `new File(bitmapDir, name + ".jpg")`, and returns that file's path. To keep the write side and the lookup side from drifting apart, I pull the ".jpg" suffix into a `BITMAP_SUFFIX` constant. The comparison in `getBitmapPath` then reads `str + BITMAP_SUFFIX`. That is the same string as before, so lookups behave exactly as they do now.

The return type follows `getBitmapPath`. That method returns "" on every miss rather than null, and its doc tells callers to test with `isEmpty`. The save method does the same: the written path on success, "" otherwise. A caller can then treat "saved and found" and "looked up and found" the same way. The path comes from `file.getPath()` on a `File` built from `bitmapDir` and the child name. `File` normalises away the trailing slash in `bitmapDirPath`, so the result has the same form that `getBitmapPath` produces from `listFiles` for the same entry.

I considered writing PNG instead, since JPEG drops transparency and Android fills transparent pixels when compressing to JPEG. I rejected it because the suffix is fixed by the existing lookup. A ".png" file would never be found, and changing the suffix would orphan every file already cached. JPEG at a fixed quality of 90, held in `BITMAP_QUALITY`, keeps the stored format exactly what the reader expects. The trade-off on transparency goes in the method's doc, not the code.

Names need checking. `getBitmapPath` and `clearBitmaps` only ever look at one level of the directory; the constructor comment says so, and the `clearBitmaps` doc says subdirectories are left in place. A name like "lanes/left" would make `new File(bitmapDir, "lanes/left.jpg")` point into a subdirectory. The write would either fail because "lanes" does not exist, or, if it did exist, leave a file that no lookup can reach and no clear removes. So a small private `isValidBitmapName` refuses empty names and any name containing `File.separatorChar`. For an empty name this matches `getBitmapPath`, which returns "" for `TextUtils.isEmpty`. A null or recycled bitmap is refused too. Compressing a recycled bitmap throws, and a null one has nothing to write.

Creating the directory uses `mkdirs()`, but its false result is not itself a failure. It returns false when the directory already exists, including when another thread created it a moment earlier. So the save gives up only when `mkdirs()` is false and `isDirectory()` is also false. That also covers the odd case where a regular file sits at the directory path: the save returns "" instead of throwing.

Failure handling matters because the lookup matches on the name alone. `FileOutputStream` truncates any existing file as soon as it opens. If compression returns false, or opening or closing the stream throws an `IOException`, the file may be empty or partial, and `getBitmapPath` would still happily return it. So on any failure the file is deleted and "" comes back. The cost is that a previously cached image of that name is gone after a failed save. I state that in the doc, because a half-written JPEG that looks like a hit is worse than a miss. A failed `close()` counts as a failed write. The stream-closing is a private `closeQuietly` that reports whether the close succeeded and treats a null stream as closed.

The class doc promises that `AppMethodBeat.i` and `o` stay paired on every exit, and `getInstance` catches `Throwable`, calls `o` and rethrows to honour that. The save does the same for unchecked exceptions from opening or compressing. It closes the stream, deletes the file, calls `o` and rethrows. `IOException` is caught first, so the rethrow only ever carries unchecked types and needs no `throws` clause. Every new method also starts with the `$ipChange` support check, with its own key and its own `AppMethodBeat` id, as the class doc says every method except the constructor does. The two static helpers dispatch with just their argument, the way static `getInstance` dispatches with no receiver.

The second new piece removes a single entry. `clearBitmaps` is all-or-nothing, and when a single guidance image becomes stale the only options today are to wipe every cached image or to hand-build the path. The remove method applies the same name check, builds the same `name + ".jpg"` file, and deletes it only if `isFile()` is true. It returns whether a file was actually deleted. A directory that happens to carry that name stays, consistent with `clearBitmaps` leaving subdirectories alone.

A worked example. Suppose the directory does not exist yet. Today `getBitmapPath("turn_left")` returns "" because the `exists()` check fails, and there is no call on the manager that changes that. With the change, saving a bitmap under "turn_left" creates the directory and writes "turn_left.jpg" there. It returns the external files root followed by "/bitmapImages/turn_left.jpg", and a following `getBitmapPath("turn_left")` returns that same string. Removing "turn_left" then returns true, and the next lookup is back to "".

A second example covers the guard. Saving under "lanes/left" returns "" and touches nothing, and removing "lanes/left" returns false. Saving under "" returns "" before any disk access. Saving with a recycled bitmap returns "" and does not create the directory, because the argument checks run before `mkdirs()`.

Other places need their text kept true. The header comment says only `getBitmapPath` and `clearBitmaps` deal with the cache directory, so it has to mention the writer and the single remove. The `bitmapDir` field comment should say the directory gets created by the save. The constructor comment about the single level should name the remove method too, and explain why the save refuses separators. The `clearBitmaps` and `getBitmapPath` docs should point at their counterparts. `getBitmapDrawable` is untouched: its doc says it loads through the AJX context and never consults `bitmapDir`, and that stays true. Existing callers only use setters and getters that are unchanged, so they compile and behave as before. The save does disk I/O, so its doc asks callers to keep it off the main thread; the manager does not try to enforce that.

Tests should pin down a few things, using a temporary directory in place of `bitmapDir`. A save followed by `getBitmapPath` with the same name returns the identical path, even when the directory did not exist beforehand. A second save under the same name replaces the file instead of adding one. Empty names, names containing a separator, and null or recycled bitmaps return "" and create no directory. When the directory path is occupied by a regular file, the save returns "". Removal returns true exactly once for an existing entry, false afterwards, and false for a same-named directory, which survives. `getBitmapPath` should keep returning "" for a name whose only match is "name.JPG", since the suffix comparison is unchanged.

@@ -5,14 +5,16 @@
  * Callers write this state through the setters and read it back through the getters, and nothing
  * here validates or reacts to the values. The animation helpers are tied to that state:
  * slideInView's listener sets the flag back to true, and after a delay it fades in the section
- * layout of the stored speed view, so setSpeedView must run before that fade fires. getBitmapPath
- * and clearBitmaps both scan the flat listing of the cache directory. getBitmapDrawable loads
- * images through the AJX context rather than from that directory.
+ * layout of the stored speed view, so setSpeedView must run before that fade fires. saveBitmap
+ * writes JPEG files into the cache directory, creating it on first use, and removeBitmap deletes
+ * one of them. getBitmapPath and clearBitmaps both scan the flat listing of that directory.
+ * getBitmapDrawable loads images through the AJX context rather than from that directory.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -30,6 +32,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -46,6 +50,15 @@
      */
     private static transient IpChange $ipChange;
     /**
+     * Extension of every cached image. saveBitmap appends it to the name it writes, and
+     * getBitmapPath matches only file names that are the requested name plus this suffix.
+     */
+    private static final String BITMAP_SUFFIX = ".jpg";
+    /**
+     * JPEG quality, from 0 to 100, used when saveBitmap compresses a bitmap into the cache.
+     */
+    private static final int BITMAP_QUALITY = 90;
+    /**
      * Written once, under the class lock in getInstance. Because it is volatile, threads that read
      * it without the lock see a fully built instance.
      */
@@ -53,7 +66,7 @@
     public Ajx3CustomTrafficProgressView trafficProgressView;
     /**
      * new File only builds a path and does not create the directory, which is why getBitmapPath
-     * checks exists() before listing it.
+     * checks exists() before listing it. saveBitmap creates the directory on its first write.
      */
     public File bitmapDir;
     public String bitmapDirPath;
@@ -100,8 +113,9 @@
         this.etaText = "";
         this.count = 0;
         this.visible = true;
-        // The cache directory is the external files root plus "/bitmapImages/". getBitmapPath and
-        // clearBitmaps look only at this one level.
+        // The cache directory is the external files root plus "/bitmapImages/". getBitmapPath,
+        // clearBitmaps and removeBitmap look only at this one level, which is why saveBitmap
+        // refuses names that contain a path separator.
         this.bitmapDirPath = SdCardUtils.getExternalFilesRoot() + "/bitmapImages/";
         File file = new File(this.bitmapDirPath);
         this.bitmapDir = file;
@@ -143,7 +157,8 @@
 
     /**
      * Deletes the cached image files but leaves the directory and any subdirectories in place. A
-     * missing directory or an empty listing does nothing.
+     * missing directory or an empty listing does nothing. removeBitmap deletes a single one of
+     * these files by name instead.
      */
     public void clearBitmaps() {
         AppMethodBeat.i(88809);
@@ -825,7 +840,8 @@
 
     /**
      * Finds the cached image for a name by scanning bitmapDir for a regular file called name +
-     * ".jpg". For "turn_left" it matches only "turn_left.jpg", case-sensitively, and returns that
+     * ".jpg", the file saveBitmap writes for that name. For "turn_left" it matches only
+     * "turn_left.jpg", case-sensitively, and returns that
      * file's path. Every miss, including a null or empty name or a missing directory, returns ""
      * rather than null, so callers test with isEmpty.
      */
@@ -847,7 +863,7 @@
                 for (File file : files) {
                     // Returns the first match in listFiles order. Names within one directory are
                     // unique, so at most one file can match.
-                    if (file.isFile() && TextUtils.equals(file.getName(), str + ".jpg")) {
+                    if (file.isFile() && TextUtils.equals(file.getName(), str + BITMAP_SUFFIX)) {
                         String path = file.getPath();
                         AppMethodBeat.o(88811);
                         return path;
@@ -860,4 +876,127 @@
             return "";
         }
     }
+
+    /**
+     * Writes bitmap into bitmapDir as a JPEG named name + ".jpg", which is exactly the file
+     * getBitmapPath looks for, and returns the written file's path. The directory is created on
+     * first use and an existing file of that name is replaced. Returns "" and writes nothing for an
+     * empty name, a name containing a path separator, or a null or recycled bitmap. Returns "" too
+     * when the directory cannot be created or the write fails; the file is then deleted, so a
+     * previously cached image of that name is gone as well. JPEG keeps no transparency. This
+     * touches the disk, so callers should keep it off the main thread.
+     */
+    public String saveBitmap(String str, Bitmap bitmap) {
+        AppMethodBeat.i(88813);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1587351612")) {
+            String result = (String) ipChange.ipc$dispatch("-1587351612", new Object[]{this, str, bitmap});
+            AppMethodBeat.o(88813);
+            return result;
+        } else if (!isValidBitmapName(str) || bitmap == null || bitmap.isRecycled()) {
+            AppMethodBeat.o(88813);
+            return "";
+        }
+        // mkdirs returns false when the directory already exists, including when another thread
+        // created it a moment ago, so only a path that is still no directory counts as a failure.
+        if (!this.bitmapDir.mkdirs() && !this.bitmapDir.isDirectory()) {
+            AppMethodBeat.o(88813);
+            return "";
+        }
+        File file = new File(this.bitmapDir, str + BITMAP_SUFFIX);
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            // Opening the stream truncates any earlier file of the same name.
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } catch (Throwable throwable) {
+            closeQuietly(out);
+            file.delete();
+            AppMethodBeat.o(88813);
+            throw throwable;
+        }
+        // A failed close counts as a failed write, since the file may be incomplete.
+        if (!closeQuietly(out)) {
+            saved = false;
+        }
+        if (!saved) {
+            // getBitmapPath matches on the name alone, so nothing partial may be left behind.
+            file.delete();
+            AppMethodBeat.o(88813);
+            return "";
+        }
+        String path = file.getPath();
+        AppMethodBeat.o(88813);
+        return path;
+    }
+
+    /**
+     * Deletes the single cached image for name, the file getBitmapPath would return for it, and
+     * reports whether a file was deleted. Returns false for an empty name, a name containing a path
+     * separator, a missing file, or an entry of that name that is a directory, which is left in
+     * place just as clearBitmaps leaves subdirectories.
+     */
+    public boolean removeBitmap(String str) {
+        AppMethodBeat.i(88815);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1903374420")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("1903374420", new Object[]{this, str})).booleanValue();
+            AppMethodBeat.o(88815);
+            return booleanValue;
+        } else if (!isValidBitmapName(str)) {
+            AppMethodBeat.o(88815);
+            return false;
+        }
+        File file = new File(this.bitmapDir, str + BITMAP_SUFFIX);
+        boolean removed = file.isFile() && file.delete();
+        AppMethodBeat.o(88815);
+        return removed;
+    }
+
+    /**
+     * A name is usable only if name + ".jpg" stays a single entry directly inside bitmapDir, since
+     * getBitmapPath and clearBitmaps look at that one level only. Empty names and names holding a
+     * path separator are refused.
+     */
+    private static boolean isValidBitmapName(String str) {
+        AppMethodBeat.i(88817);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-704129533")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("-704129533", new Object[]{str})).booleanValue();
+            AppMethodBeat.o(88817);
+            return booleanValue;
+        }
+        boolean valid = !TextUtils.isEmpty(str) && str.indexOf(File.separatorChar) < 0;
+        AppMethodBeat.o(88817);
+        return valid;
+    }
+
+    /**
+     * Closes out if it was opened. A null stream counts as closed; false means close itself
+     * failed, which saveBitmap treats as a failed write.
+     */
+    private static boolean closeQuietly(FileOutputStream out) {
+        AppMethodBeat.i(88819);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "456228091")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("456228091", new Object[]{out})).booleanValue();
+            AppMethodBeat.o(88819);
+            return booleanValue;
+        }
+        if (out == null) {
+            AppMethodBeat.o(88819);
+            return true;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            AppMethodBeat.o(88819);
+            return false;
+        }
+        AppMethodBeat.o(88819);
+        return true;
+    }
 }
